The contact picker opened from the add-customer and apply-modifying screens requests the first page of contacts twice when it opens: once from view setup and once from data setup. That doubles the network traffic and makes the list redraw on every open. The class also spreads unnamed values through its code: request code 1004, the "contact" result key, page size 15 and menu id 0. Callers have to copy 1004 and "contact" by hand. The screen should load the first page once, and the request code and result key should be exposed as public named values that callers can share. Behaviour should otherwise stay the same.

The picker is a ListActivity subclass. Its list loads through refreshList, which calls onLoad(1). onLoad then asks the presenter for getCustomerContacts(pageNo, 15, keyword). Both initView, after super.initView(), and initData call refreshList. The class header comment even records this: "Both initView and initData call refreshList". So every time the screen opens, the presenter is asked for the same first page twice in a row. With the initial empty keyword, the present code issues getCustomerContacts(1, 15, "") and then getCustomerContacts(1, 15, "") again. Both responses reach getCustomerContactsSucceed and onLoadSuccess with pageNo 1. The user sees the list populate and then repopulate, and the server does the work twice.

The second weakness is that the class speaks in bare literals. start() hard-codes 1004, and its own comment tells callers to check that code. onOptionsItemSelected writes the selected bean under the literal "contact". The confirm item is created with id 0 in onPrepareOptionsMenu and matched with a literal 0 in onOptionsItemSelected. Only a comment ties those two together. The page size 15 sits inline in onLoad. The picker is started from at least two screens, AddCustomerActivity and CustomerApplyModifyingActivity, so 1004 and "contact" are probably repeated by hand in each of them. Nothing stops those copies from drifting apart.

I want to remove the redundant load and give these values names. For the load, the question is which of the two calls to keep. initData is the hook whose job is fetching data, and the search button already goes through the same refreshList path. So I keep the call in initData and drop the one in initView. That leaves initView as only super.initView(). I add a short comment there so nobody puts the load back. Both hooks are probably invoked once each by the ListActivity base during creation. I am assuming the base class really calls initData, which the existing override implies. That still has to be checked against the base class before merging.

For the literals, I add four constants at the top of the class. REQUEST_CODE_SELECT_CONTACT (1004) and EXTRA_CONTACT ("contact") are public static final, so callers can compare and read against the same names the picker uses. PAGE_SIZE (15) and MENU_ID_CONFIRM (0) stay private because they are internal details. Their values equal today's literals exactly. The request code the callers receive and the extra key they read therefore do not change, and existing code that still compares against 1004 or reads "contact" keeps working. Switching the callers to the new constants is a natural follow-up, but it belongs to those files and is not needed for them to compile or behave correctly.

I considered a static helper that unpacks the result Intent for callers. That would need to know whether RecordsBean travels as a Serializable or a Parcelable extra, and nothing here shows which. So exposing the key and code is the safer form of deduplication.

The third simplification is in onViewClicked. It carries @OnClick(R.id.tv_search) and is bound to that single id, so the inner check that view.getId() equals R.id.tv_search can never be false when the binding calls the method. I drop the check and keep the body, which stores etSearch's text in keyword and then calls refreshList. The View parameter has to stay, because the generated binding calls target.onViewClicked(clickedView). The comment moves with the body and notes why the check is gone.

Comments have to follow the code. The header comment claims both initView and initData call refreshList. It also names the page size and extra key only by literal. I rewrite it to say initData calls refreshList once and to name PAGE_SIZE and EXTRA_CONTACT alongside their values. The comment above startActivityForResult currently spells out 1004 and "contact", so it now refers to the constants. The comment in onOptionsItemSelected that explains the 0 becomes a reference to the same constant used when the item is added.

Here is the opening of the screen under the new lines. initView only runs super.initView(), and initData calls refreshList. That gives exactly one getCustomerContacts(1, 15, "") instead of two. Searching is unchanged. If the user types "Li" and taps search, keyword becomes "Li" and one getCustomerContacts(1, 15, "Li") is issued, exactly as today. Scrolling to page 2 still sends getCustomerContacts(2, 15, "Li"), because onLoad still reads the stored keyword. Confirming still puts adapter.getSelectBean() under "contact", sets RESULT_OK, finishes, and passes the item to super.onOptionsItemSelected, as before.

There are a few edge cases. If the first response fails, there is now no accidental second attempt hiding the failure. That is more honest, and how failures are shown remains the base class's concern. The menu is still cleared and rebuilt in onPrepareOptionsMenu, so the confirm item is never duplicated. Using a named id does not change that. Confirming with nothing selected still returns whatever getSelectBean gives, exactly as now. That behaviour is out of scope here.

A test should pin down that opening the picker triggers exactly one presenter request for page 1 with page size 15 and an empty keyword. Today the call count is two. It should also check that a search followed by loading page 2 passes the typed keyword both times. Finally, it should check that confirming returns RESULT_OK with the selected bean under EXTRA_CONTACT, and that the request code used by start equals REQUEST_CODE_SELECT_CONTACT. The existing AddCustomerTest follows the add screen into the picker, so it is the natural place to extend.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one customer contact from a paged, keyword-searchable list and return it to
- * the caller as an activity result. Both initView and initData call refreshList, which asks the
- * presenter for page 1 with page size 15 and the current keyword. getCustomerContactsSucceed
- * passes each loaded page to onLoadSuccess. Tapping a row marks it as selected on the adapter. The
- * confirm menu item then puts the adapter's selected bean in the "contact" extra, sets RESULT_OK
- * and finishes.
+ * the caller as an activity result. initData calls refreshList once, which asks the presenter for
+ * page 1 with PAGE_SIZE (15) and the current keyword. getCustomerContactsSucceed passes each
+ * loaded page to onLoadSuccess. Tapping a row marks it as selected on the adapter. The confirm
+ * menu item then puts the adapter's selected bean in the EXTRA_CONTACT ("contact") extra, sets
+ * RESULT_OK and finishes.
  */
 package com.galrevel.serviceclient.module.sell.customer_management;
 
@@ -29,6 +29,15 @@
 
 public class SelectCustomerContactActivity extends ListActivity<SelectCustomerContactsAdapter, CustomerContacts.RecordsBean, SelectCustomerContactsPresenter> implements SelectCustomerContactsContract.IView {
 
+    /** Request code used by start; callers compare it in onActivityResult. */
+    public static final int REQUEST_CODE_SELECT_CONTACT = 1004;
+    /** Result extra that carries the selected CustomerContacts.RecordsBean. */
+    public static final String EXTRA_CONTACT = "contact";
+    /** Number of contacts requested per page. */
+    private static final int PAGE_SIZE = 15;
+    /** Id of the confirm item in the options menu. */
+    private static final int MENU_ID_CONFIRM = 0;
+
     @BindView(R.id.et_search)
     EditText etSearch;
 
@@ -41,9 +50,9 @@
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SelectCustomerContactActivity.class);
-        // Request code 1004; the caller's onActivityResult must check this code to read the
-        // "contact" extra.
-        activity.startActivityForResult(intent, 1004);
+        // The caller's onActivityResult must check REQUEST_CODE_SELECT_CONTACT to read the
+        // EXTRA_CONTACT extra.
+        activity.startActivityForResult(intent, REQUEST_CODE_SELECT_CONTACT);
     }
 
     @Override
@@ -63,16 +72,16 @@
         // Clearing first keeps the confirm item from being added again each time the menu is
         // prepared.
         menu.clear();
-        menu.add(0, 0, 0, "确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_ID_CONFIRM, 0, "确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Id 0 matches the item added in onPrepareOptionsMenu.
-        if (item.getItemId() == 0) {
+        // MENU_ID_CONFIRM matches the item added in onPrepareOptionsMenu.
+        if (item.getItemId() == MENU_ID_CONFIRM) {
             Intent intent = new Intent();
-            intent.putExtra("contact", adapter.getSelectBean());
+            intent.putExtra(EXTRA_CONTACT, adapter.getSelectBean());
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -94,7 +103,8 @@
     @Override
     protected void initView() {
         super.initView();
-        refreshList();
+        // The first page is loaded once from initData; loading it here too would request page 1
+        // twice.
     }
 
     @Override
@@ -120,7 +130,7 @@
     @Override
     public void onLoad(Integer pageNo) {
         // Every page request uses the stored keyword, so paging after a search stays filtered.
-        presenter.getCustomerContacts(pageNo, 15, keyword);
+        presenter.getCustomerContacts(pageNo, PAGE_SIZE, keyword);
     }
 
     @Override
@@ -140,11 +150,9 @@
 
     @OnClick(R.id.tv_search)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.tv_search) {
-            // Stores the text before reloading so that later page loads reuse the same filter;
-            // refreshList restarts at page 1.
-            keyword = etSearch.getText().toString();
-            refreshList();
-        }
+        // Bound only to tv_search, so no id check is needed. Stores the text before reloading so
+        // that later page loads reuse the same filter; refreshList restarts at page 1.
+        keyword = etSearch.getText().toString();
+        refreshList();
     }
 }
